The plot marks y-axis values only with short tick marks and labels at the left edge. Reading a value off a point far to the right is hard. Callers should be able to turn on light horizontal grid lines at the labelled ticks. The default look stays unchanged.

At every tickIncrement-th scale tick, the tick loop in doGraphics draws a black mark from ivFrontSpace-TICKM_WIDTH to ivFrontSpace. For every tick except the first it also draws a label. Nothing extends across the plot area. On a wide plot the eye has to trace a point's height all the way back to the axis. Take an axis at 325 with a scale factor of 78.25 and a tick fraction of 0.5. Tick 2 sits at 325-(int)(0.5*78.25*2) = 247. Today the only mark there is the 4-pixel stub left of the axis.

I want an opt-in switch on the plot, with a setter and a getter next to setStart and setEnd. The setter repaints, so the change shows at once. When the switch is on, the tick loop draws a light gray line at tickHeight from ivFrontSpace+1 to ivFrontSpace+xAxisL before the tick mark, so for tick 2 the gray line runs across the plot at y 247. That is the same right end as the x axis. I draw the grid inside the existing loop rather than in a separate pass. That way it follows tickIncrement exactly: when labels are thinned because they would overlap, the grid is thinned the same way. Every grid line then belongs to a printed label. The loop also runs before the series lines and the max/min triangles are drawn, so the data paints over the grid and stays readable.

Tick 0 lies on the x axis itself, so it gets no grid line. I use the same 0 < i test that already guards the labels. The loop resets the colour to black for the tick mark right after the grid line, so later drawing keeps its colours. The default is off, so PlotDlg and PlotControl get exactly the same picture as before unless they opt in. A paint triggered by adjustRange skips this whole block, as it does for the ticks. Printing goes through paint, so a grid that is turned on also prints.

A test should check three things. With the switch off, nothing is drawn right of ivFrontSpace at tick heights apart from the data. With it on, one gray line is drawn per labelled tick above the axis. Thinned ticks get no grid line.

@@ -277,6 +277,20 @@
 
 	public void setEnd(int value) {
 		ivPlotEnd = value;
+	}
+
+	private boolean ivShowGrid = false; // horizontal grid lines at labelled ticks
+
+	/**
+	 * Turns horizontal grid lines at the labelled Y scale ticks on or off.
+	 */
+	public void setShowGrid(boolean show) {
+		ivShowGrid = show;
+		repaint();
+	}
+
+	public boolean isGridShown() {
+		return ivShowGrid;
 	}
 
 	public final void setListNames(Vector names) {
@@ -584,6 +598,11 @@
 			int tickIncrement = Math.max((ivNumTicks*(ivFontHeight+MIN_SPACE))/ivXAxisH, 1);
 			for(int i = 0; i < ivNumTicks; i+=tickIncrement) {
 				int tickHeight = ivXAxisH-(int)(ivTickFraction*ivScaleFactor*i);
+				// grid line across the plot, drawn before the data so the lines paint over it
+				if(ivShowGrid && 0 < i) {
+					g.setColor(Color.lightGray);
+					g.drawLine(ivFrontSpace+1, tickHeight, ivFrontSpace+xAxisL, tickHeight);
+				}
 				// ticks on the Y axis
 				g.setColor(Color.black);
 				g.drawLine(ivFrontSpace-TICKM_WIDTH, tickHeight, ivFrontSpace, tickHeight);
